The lookup screen decides between card-number lookup and SWIFT lookup with a bare `mType == 2` test that appears in more than one place. The "Type" extra, its values 1 and 2, and the set-result-and-finish sequence are all repeated as literals. The picker's own Type 2 looks the same as this screen's SWIFT mode even though it means something else. The confirm handler also holds both validation flows inline.

I want each mode's meaning to be stated once and each flow to read on its own, so the modes cannot drift apart. Nothing a caller receives may change.

The screen runs in one of two modes. `initData` reads the "Type" extra with a default of 1 into the int `mType`. It then tests `mType == 2` to choose the title, the tips text and the field hint. On every confirm tap, `onViewClicked` tests `mType == 2` again and runs one of two validation flows inline. Only that one comparison against 2 matters, because every other value gets the card-number treatment. Keeping an int that is only ever compared with 2 is more state than the screen needs.

The same literals turn up wherever a result is produced. The SWIFT success path in `onSuccess` builds an intent, puts "Type" 2 and the bean, then calls `setResult(RESULT_OK, intent)` and `finish()`. The branch path in `onActivityResult` copies the picker's extras, puts "Type" 1, and ends with the same two calls. Both carry the same rule, that Type must name the kind of result, but each writes it out separately. The card path also passes "Type" 2 to `SelectCountryActivity`. That 2 is a picker mode and has nothing to do with this screen's SWIFT mode. It looks identical, and that invites a wrong "fix" later.

I want the mode decided once, as a boolean. I want the keys and values named as private constants, and each flow moved into its own method. `mType` becomes `mSwiftLookup`, computed as `getIntExtra(EXTRA_TYPE, TYPE_BRANCH) == TYPE_SWIFT`. That is exactly the old condition: a missing extra gives 1, and 1 is not 2, so the card path runs. The field is private, so no other class depends on its name or type. The wrapper class that wires the clicks only calls `onViewClicked`, and that method keeps its signature and annotation.

The constants are `EXTRA_TYPE` for the key, `TYPE_BRANCH` = 1 and `TYPE_SWIFT` = 2 for this screen's modes and results, and a separate `PICKER_TYPE_BRANCHES` = 2 for the picker. I considered reusing `TYPE_SWIFT` for the picker because the value matches. I rejected that, because it would tie two unrelated protocols together and make the confusion permanent. The SWIFT pattern moves to `SWIFT_CODE_REGEX` with the identical text "[A-Za-z0-9]{8}|[A-Za-z0-9]{11}". The comment explaining which lengths pass moves with it. The "Code" and "SwiftCodeBean" keys appear only once each, so I leave them as literals.

The three `setText`/`setHint` calls per mode become one `showTexts(titleRes, tipsRes, hintRes)` helper. It calls `getString` on each id just as before, so the same strings land on the same views in the same order. The card branch still prefills the account number afterwards, and that block is untouched.

`onViewClicked` keeps the space stripping and then branches on `mSwiftLookup` to call either `confirmSwiftCode(code)` or `confirmBankCard(code)`. `confirmSwiftCode` checks the regex, shows `swift_code_is_incorrect` on failure and returns. Otherwise it calls `querySwiftCode(code.toUpperCase())`. Upper-casing still happens after the check, and the comment saying so stays with it. `confirmBankCard` runs `OmipayUtils.validateBankCard`, shows `bank_card_number_is_incorrect` on failure, and otherwise starts the picker with the same request code. The order of checks and messages in each flow matches the current inline code.

For the result side I add `finishWithResult(int type, Intent intent)`. It puts the type under `EXTRA_TYPE`, calls `setResult(RESULT_OK, intent)` and finishes. It writes the type last, which matters for the branch path. There the picker's extras are copied in first and probably include the picker's own "Type". Writing Type after the copy is what replaces it with 1 today, and the helper keeps that order. On the SWIFT path the bean goes in first and Type second. The keys differ, so the order changes nothing there. The helper is a private method of the activity, and the anonymous `StringCallback` can call it the same way it already calls `finish()` and `showError`.

An alternative is an enum or a small strategy object per mode, with texts and a confirm action. For two modes that differ in three strings and one method call, that adds more structure than it removes. The boolean plus two methods keeps the file in its current style.

The top-of-file comment says "mType is read once in initData". After the rename that is no longer accurate, so I reword it to say the Type extra is read once there. The field's own comment also changes to describe the boolean. The comment in `initData` about the default now refers to `TYPE_BRANCH` and `TYPE_SWIFT` instead of the bare numbers. The comment in `onActivityResult` keeps its promise that the caller always reads Type 1.

Consider a SWIFT example. The caller passes Type 2 and the user types "abcd ef 12". Today the spaces are stripped to "abcdef12", which matches `{8}` and is sent as "ABCDEF12". On success the result carries Type 2 and a bean whose swift is "ABCDEF12". With the new code, `mSwiftLookup` is true, `confirmSwiftCode("abcdef12")` passes the same regex and sends "ABCDEF12", and `finishWithResult(TYPE_SWIFT, …)` produces the same extras. If the user types "ABCDEF123" (nine characters), both versions show `swift_code_is_incorrect` and stay open.

Now a card example. The caller passes no Type at all, or Type 3. Today `mType` is 1 or 3, neither equals 2, so the card texts show. A valid number opens `SelectCountryActivity` with Type 2 and Code set to the cleaned number. With the new code `mSwiftLookup` is false in both cases, so the same texts show. The picker receives `PICKER_TYPE_BRANCHES`, which is still 2. When it returns RESULT_OK with data, the caller gets every picker extra plus Type 1, as before. A cancelled pick or null data still leaves the screen open, because the condition in `onActivityResult` does not change.

Nothing outside the class observes a difference. The page that opens this screen sends the same extras and reads back the same Type, BankBean, AccountNumber, BankName or SwiftCodeBean. Request building, the language header, the JSON checks in `onSuccess` and the error path in `onError` are all left alone.

A test should pin down the mode decision for a missing Type, for Type 1, 2 and 3, and for the texts chosen in each case. It should cover the regex boundaries at 8, 9, 10 and 11 characters and lower-case input being sent upper-cased. It should check the extras on the intent sent to the picker (Type 2 and Code). It should check that the branch result's Type is 1 even when the picker's data carries Type 2. And it should check that the SWIFT result carries Type 2 with the bean.

@@ -1,10 +1,11 @@
 /*
  * Takes either a bank card number or a SWIFT code, depending on the Type extra, and checks it on
  * the device first. A card number is then passed to SelectCountryActivity so the user can pick a
- * branch. A SWIFT code is checked with the server instead. mType is read once in initData and then
- * decides three things: the titles, the input hint and which path onViewClicked takes. Both paths
- * end with RESULT_OK and a Type extra that tells the caller which kind of result it got. Input
- * that fails a check, or a code the server rejects, shows an error text and keeps the screen open.
+ * branch. A SWIFT code is checked with the server instead. The Type extra is read once in initData
+ * and then decides three things: the titles, the input hint and which path onViewClicked takes.
+ * Both paths end with RESULT_OK and a Type extra that tells the caller which kind of result it got.
+ * Input that fails a check, or a code the server rejects, shows an error text and keeps the screen
+ * open.
  */
 package com.cynelio.omipay.ui.activity.account;
 
@@ -53,6 +54,23 @@
      */
     private static final int REQUEST_BRANCH = 100;
 
+    /**
+     * Key of the extra that selects the lookup on the way in and names the kind of result on the
+     * way out.
+     */
+    private static final String EXTRA_TYPE = "Type";
+    /** Card-number lookup, and a branch picked for that number as the result. */
+    private static final int TYPE_BRANCH = 1;
+    /** SWIFT lookup, and a verified SwiftCodeBean as the result. */
+    private static final int TYPE_SWIFT = 2;
+    /** Mode of SelectCountryActivity that lists the branches for the card number passed as Code. */
+    private static final int PICKER_TYPE_BRANCHES = 2;
+    /**
+     * Only 8 or 11 letters or digits pass: "ABCDEF12" passes, while 9 or 10 characters, or any
+     * punctuation, fail.
+     */
+    private static final String SWIFT_CODE_REGEX = "[A-Za-z0-9]{8}|[A-Za-z0-9]{11}";
+
     @BindView(R.id.tv_query_branch_or_swift_title)
     TextView tvQueryBranchOrSwiftTitle;
     @BindView(R.id.tv_query_branch_or_swift_title_second)
@@ -65,10 +83,10 @@
     TextInputLayout tilQueryBranchOrSwift;
 
     /**
-     * 2 means SWIFT lookup and any other value means card-number lookup; it is set in initData and
-     * read again on every confirm tap.
-     */
-    private int mType;
+     * True when the Type extra is TYPE_SWIFT; any other value, or a missing extra, means
+     * card-number lookup. It is set once in initData and read again on every confirm tap.
+     */
+    private boolean mSwiftLookup;
 
     @Override
     public int getLayoutId() {
@@ -99,17 +117,15 @@
 
     @Override
     public void initData() {
-        // The default is 1, so a missing Type extra, or any value other than 2, takes the
-        // card-number branch below.
-        mType = getIntent().getIntExtra("Type", 1);
-        if (mType == 2) {
-            tvQueryBranchOrSwiftTitle.setText(getString(R.string.query_swift_code_title));
-            tvQueryBranchOrSwiftTitleSecond.setText(getString(R.string.query_swift_code_tips));
-            tilQueryBranchOrSwift.setHint(getString(R.string.bank_swift_code));
+        // The default is TYPE_BRANCH, so a missing Type extra, or any value other than
+        // TYPE_SWIFT, takes the card-number branch below.
+        mSwiftLookup = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BRANCH) == TYPE_SWIFT;
+        if (mSwiftLookup) {
+            showTexts(R.string.query_swift_code_title, R.string.query_swift_code_tips,
+                    R.string.bank_swift_code);
         } else {
-            tvQueryBranchOrSwiftTitle.setText(getString(R.string.query_branch_title));
-            tvQueryBranchOrSwiftTitleSecond.setText(getString(R.string.query_branch_tips));
-            tilQueryBranchOrSwift.setHint(getString(R.string.bank_card_number));
+            showTexts(R.string.query_branch_title, R.string.query_branch_tips,
+                    R.string.bank_card_number);
             // A card number the caller already knows is filled in; a missing or empty extra leaves
             // the field blank.
             String accountNumber = getIntent().getStringExtra("AccountNumber");
@@ -129,30 +145,61 @@
                 // Spaces are removed before checking, so grouped input such as "ABCD EF 12"
                 // becomes "ABCDEF12".
                 String code = cetQueryBranchOrSwift.getText().toString().replaceAll(" ", "");
-                if (mType == 2) {
-                    // Only 8 or 11 letters or digits pass: "ABCDEF12" passes, while 9 or 10
-                    // characters, or any punctuation, fail.
-                    if (!code.matches("[A-Za-z0-9]{8}|[A-Za-z0-9]{11}")) {
-                        showError(getString(R.string.swift_code_is_incorrect));
-                        return;
-                    }
-                    // Upper-casing happens after the check, so lower-case input is accepted and
-                    // sent in upper case.
-                    querySwiftCode(code.toUpperCase());
+                if (mSwiftLookup) {
+                    confirmSwiftCode(code);
                 } else {
-                    if (!OmipayUtils.validateBankCard(code)) {
-                        showError(getString(R.string.bank_card_number_is_incorrect));
-                        return;
-                    }
-                    // The cleaned number goes to the picker as Code with Type 2, and the branch
-                    // chosen there comes back through onActivityResult.
-                    Intent intent = new Intent(this, SelectCountryActivity.class);
-                    intent.putExtra("Type", 2);
-                    intent.putExtra("Code", code);
-                    startActivityForResult(intent, REQUEST_BRANCH);
+                    confirmBankCard(code);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the title, the tips and the input hint for the current lookup.
+     */
+    private void showTexts(int titleRes, int tipsRes, int hintRes) {
+        tvQueryBranchOrSwiftTitle.setText(getString(titleRes));
+        tvQueryBranchOrSwiftTitleSecond.setText(getString(tipsRes));
+        tilQueryBranchOrSwift.setHint(getString(hintRes));
+    }
+
+    /**
+     * Checks the shape of a space-free SWIFT code and, if it passes, verifies it with the server.
+     */
+    private void confirmSwiftCode(String code) {
+        if (!code.matches(SWIFT_CODE_REGEX)) {
+            showError(getString(R.string.swift_code_is_incorrect));
+            return;
+        }
+        // Upper-casing happens after the check, so lower-case input is accepted and sent in upper
+        // case.
+        querySwiftCode(code.toUpperCase());
+    }
+
+    /**
+     * Checks a space-free card number and, if it is valid, opens the branch picker for it.
+     */
+    private void confirmBankCard(String code) {
+        if (!OmipayUtils.validateBankCard(code)) {
+            showError(getString(R.string.bank_card_number_is_incorrect));
+            return;
+        }
+        // The cleaned number goes to the picker as Code with PICKER_TYPE_BRANCHES, and the branch
+        // chosen there comes back through onActivityResult.
+        Intent intent = new Intent(this, SelectCountryActivity.class);
+        intent.putExtra(EXTRA_TYPE, PICKER_TYPE_BRANCHES);
+        intent.putExtra("Code", code);
+        startActivityForResult(intent, REQUEST_BRANCH);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. Type is written last, so it names the
+     * kind of result even when the other extras already carry a Type of their own.
+     */
+    private void finishWithResult(int type, Intent intent) {
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showError(String error) {
@@ -205,10 +252,8 @@
                                 bean.setCity(data.optString("city"));
                                 bean.setAddress(data.optString("address"));
                                 Intent intent = new Intent();
-                                intent.putExtra("Type", 2);
                                 intent.putExtra("SwiftCodeBean", bean);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithResult(TYPE_SWIFT, intent);
                             } catch (JSONException e) {
                                 // A body that is not JSON, or one missing success or is_valid,
                                 // lands here and shows the parser message.
@@ -239,13 +284,11 @@
         // A cancelled pick, or one without data, leaves this screen open so the user can edit the
         // number and confirm again.
         if (requestCode == REQUEST_BRANCH && resultCode == RESULT_OK && data != null) {
+            // Every extra from the picker is copied first and Type is then overwritten with
+            // TYPE_BRANCH, so the caller always reads Type 1 here.
             Intent intent = new Intent();
-            // Every extra from the picker is copied first and Type is then overwritten with 1, so
-            // the caller always reads Type 1 here.
             intent.putExtras(data);
-            intent.putExtra("Type", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(TYPE_BRANCH, intent);
         }
     }
 }
